The stand-in server of the onboarding search test does not record the search term reliably. A term that contains an ampersand is recorded cut short, so a search for such a term cannot be checked. A request without any term makes the handler fail instead of showing up as a wrong term. The search without results never checks its term at all. The recorded term should be exactly what the client sent, and should belong to the search being checked. Searches with characters that are reserved in a URL should be covered too.

The handler in `serve` takes `exchange.requestURI.query`, splits it at `&`, picks the first part that starts with `term=`, and keeps what follows the equals sign. The trouble is the order of these steps. `URI.getQuery` returns the query with its percent escapes already decoded, so an ampersand inside the term looks the same as one that separates two parameters. The split then cuts the term in the middle.

Take a search for `group b&c`. If the client encodes it properly, the raw query contains `term=group%20b%26c`. The present line sees `term=group b&c`, splits it into `term=group b` and `c`, and records `group b`. A correct client would therefore look broken. If the raw query is split first and only the value is decoded afterwards, the part stays `term=group%20b%26c` and the recorded term is `group b&c`. For a plain term such as `xyz`, both orders give `xyz`.

The cure is to read `rawQuery` and decode after the split. I use `URLDecoder` with UTF-8, because it also reads a plus sign as a space, which is how form encoding writes one. `getQuery` leaves a plus as it is, so a client that sends `ssc+cgl` for a term with a space would be recorded with the plus in it today. A literal plus that the client sends as `%2B` still comes back as a plus. Matching the end of the decoded string or guessing where the next parameter starts would depend on the parameter order, so I do not consider that.

The handler has a second weakness. `first` throws `NoSuchElementException` when no part starts with `term=`, and a request with no query at all fails on the null query. Both happen before `sendResponseHeaders`, so the client gets no proper answer and the test sees a network failure instead of the real cause. With `firstOrNull` and `orEmpty`, the term becomes null, the server still answers, and a check on the term reports null against the expected text. That points directly at the missing parameter.

The search for `xyz` checks the number of items and that the last one is a `MessageItem`, but it does not look at `term`. Whether the repo could produce the same two items without a successful request has to be checked in its own code; the test should not depend on that. I therefore check that the server received `xyz`. Since `term` keeps its value until another request arrives, I also set it to null before the search, so that a value left by an earlier search can never count for this one.

`answer` and `term` are shared between the test and the handler, which runs on a thread of the server. Both are plain properties, so nothing in these lines guarantees that one thread sees what the other wrote. In practice the socket traffic in between probably hides this, but a test that relies on the recorded value should not need that luck. `@Volatile` is enough, because each property is only assigned and read, never updated from its own old value. A lock or a queue would add machinery without a benefit here.

The new case should go through the repo and not merely call the parsing helper, because the point is that the term survives the whole way to the server. I use `group b&c`, `a=b`, `c++` and `50%`. Only the first one is recorded wrongly by the present line when the client encodes it correctly; the others pin down that the new decoding neither stops at a second equals sign nor loses a plus or a percent sign. Clearing `term` before each round keeps the four searches independent.

In the same loop I check that the first item is a `SearchSubtitle` holding the same query, so the heading and the request are compared with one value. This assumes that the repo passes the query on without altering it and that the client escapes reserved characters, which is probably so. If either assumption is false, the case will fail, and that would be a genuine finding about the search rather than a fault of the server in the test.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** The exam search of onboarding, against a small server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,12 +25,18 @@
 class OnboardingSearchTest {
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    // Shared with the thread of the server.
+    @Volatile
     private var answer = ""
+
+    /** The term of the latest request, or null if it had none. */
+    @Volatile
     private var term: String? = null
 
     private fun serve() {
         server.createContext("/api/v1/search/individual") { exchange ->
-            term = exchange.requestURI.query.split('&').first { it.startsWith("term=") }.substringAfter('=')
+            term = termOf(exchange.requestURI.rawQuery)
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -38,6 +45,12 @@
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
         NetworkModule.instance.reset()
     }
+
+    /** Splits before decoding, as the term itself may hold an encoded '&'. */
+    private fun termOf(rawQuery: String?): String? =
+        rawQuery.orEmpty().split('&')
+            .firstOrNull { it.startsWith("term=") }
+            ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
     @After
     fun stop() {
@@ -61,8 +74,25 @@
         assertEquals(RequestNewExamItem("Request New Exam"), found.last())
 
         answer = """{"success":true,"data":{"totalCount":{"value":0},"results":{"targets":[]}}}"""
+        term = null
         val none = repo.getSearchTargets("xyz", false)
+        assertEquals("xyz", term)
         assertEquals(2, none.size)
         assertTrue(none.last() is MessageItem)
     }
+
+    @Test
+    fun termWithReservedCharactersReachesServerWhole() = runBlocking {
+        serve()
+        val repo = OnboardingRepo(RuntimeEnvironment.getApplication().resources)
+        answer = """{"success":true,"data":{"totalCount":{"value":1},"results":{"targets":[
+            {"_id":"t1","title":"SSC CGL"}]}}}"""
+
+        for (query in listOf("group b&c", "a=b", "c++", "50%")) {
+            term = null
+            val found = repo.getSearchTargets(query, false)
+            assertEquals(query, term)
+            assertEquals(SearchSubtitle(query), found.first())
+        }
+    }
 }
